In the exchange list, a choice once made cannot be taken back. Tapping the highlighted row just selects it again, so a user who tapped by accident can only move to another amount, never return to none. A screen should be able to ask the list to let a second tap on the selected row clear the choice. The listener must then learn which option was given up, so the screen does not go on acting on it. This stays off unless asked for, and existing screens and listeners keep working unchanged.

The whole life of a choice passes through selectItem. It sets the selected flag to false on every item from getData, sets it to true on the tapped item, calls onSelect if a listener is present and then refreshes. Nothing there asks whether the tapped item was already the chosen one. The flags are wiped and the same one is raised again, so once any row has been tapped, no further tap can bring the list back to having no selection.

Take three items, with the second one selected, and a tap on that second row. Today the flags go from false, true, false to all false and straight back to false, true, false, and the listener gets onSelect with the second item once more. The user sees no change. With the option on, the same tap ends with false, false, false, the listener gets onDeselect with the second item, and onSelect is not called. With the option off, the new condition fails on its first half and the result is exactly today's.

The second example is a move: the second item is selected and the third is tapped. The third item's flag is false at that moment, so even with the option on the tap takes the ordinary path. The flags end as false, false, true and onSelect arrives with the third item. I do not send onDeselect for the second item here. A listener that keeps one current choice simply replaces it, and an extra call in the middle would suggest an empty state that never exists.

The behaviour has to be opt-in. ExchangeAc implements OnSelectListener, creates the adapter with its no-argument constructor and registers itself, and it only knows onSelect. Probably it remembers the bean it is handed and uses it later. If a second tap silently cleared the highlight there, the screen could go on holding an amount that the list no longer shows as chosen. So the flag starts as false, the constructor keeps its form, and a screen turns the option on through a setter next to setSelectListener.

For telling the listener, I consider calling onSelect with null, since that needs no new method. I reject it because onSelect has always received a real bean, and an implementation that reads it at once would crash. Calling onSelect with the bean whose flag is now false is no better: it compiles everywhere, but every listener would have to know to look at the flag. A separate onDeselect with an empty default body says what happened and lets existing implementers compile as they are. The file already uses Java 8 syntax elsewhere, so a default method should fit the build; that the module's Android settings accept it still has to be checked.

The check must read the flag before the loop wipes it, so it goes at the very top of selectItem. I read it from the bean and not from the view, because the bean is what the loop writes and the row is drawn from it; the view argument stays unread, as the comment there already says. The clearing loop is now needed on both paths, so it moves into a small private helper. Clearing every item on the way out, rather than only the tapped one, also means that a list which arrives with two flags raised really ends up with no choice after one tap on either of them.

Order matters for the listener. Today it runs after the flags are set and before notifyDataSetChanged, and the comment on selectItem promises that the data it sees already holds the new selection. The deselect path keeps the same order, so inside onDeselect the bean already reports itself as not selected and no other item is flagged. A missing listener is treated the same way as on the select path: the flags and the highlight still change and nobody is told. The refresh stays a full one there too, which matches the select path and covers any other row whose flag was cleared.

Turning the option on or off touches no item, so it needs no refresh; it only decides what the next tap on a selected row does. A screen that turns it on should override onDeselect if it stores the bean, and I say so in the comment on the interface. The description at the top of the class says that a tap always sets the flag on the tapped item, so it needs a sentence about the new case.

A test should pin down four things. With the default, tapping the selected item twice gives two onSelect calls and leaves it selected. With the option on, the second tap gives one onDeselect with that item and no flag left raised. Tapping a different item still gives only onSelect. A third tap on the same row, after it has been cleared, selects it again. A fifth case with no listener set would show that the flag still clears without a crash.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of exchange options, each row showing its target value and a selected
  * state on its content layout. Tapping a row runs selectItem, which clears the flag on every item,
  * sets it on the tapped one, tells the optional listener and redraws the whole list so convert
- * re-applies each row's selected state.
+ * re-applies each row's selected state. When setDeselectable is on, tapping the selected row again
+ * clears the flag instead and leaves the list with no choice.
  */
 package com.alritec.module_home.adapters;
 
@@ -30,19 +31,28 @@
      */
     public OnSelectListener selectListener;
 
+    /**
+     * Whether tapping the selected row again takes the choice back. Off by default, so a choice
+     * once made can only be moved to another row.
+     */
+    private boolean deselectable = false;
+
     public ExchangeAdapter() {
         super(R.layout.item_exchage);
     }
 
     /**
-     * The view argument is not read. The listener runs before the refresh, so the data it sees
-     * already holds the new selection.
+     * Selects the tapped item, or takes the choice back if it is already selected and deselectable
+     * is on. The view argument is not read. The listener runs before the refresh, so the data it
+     * sees already holds the new selection.
      */
     private void selectItem(ExchangeItemBean listItem, View view){
-        List<ExchangeItemBean> list = getData();
-        for(ExchangeItemBean itemData : list){
-            itemData.setSelected(false);
+        // Must be read before the flags are cleared below.
+        if(deselectable && listItem.isSelected()){
+            deselectItem(listItem);
+            return;
         }
+        clearSelectedFlags();
         listItem.setSelected(true);
         if(selectListener != null){
             selectListener.onSelect(listItem);
@@ -50,6 +60,24 @@
         // A full refresh is needed because the row that was selected before, anywhere in the list,
         // must also lose its highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list with no choice. As in selectItem, the listener runs before the refresh.
+     */
+    private void deselectItem(ExchangeItemBean listItem){
+        clearSelectedFlags();
+        if(selectListener != null){
+            selectListener.onDeselect(listItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags(){
+        List<ExchangeItemBean> list = getData();
+        for(ExchangeItemBean itemData : list){
+            itemData.setSelected(false);
+        }
     }
 
     @Override
@@ -66,8 +94,22 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Takes effect from the next tap; the current selection is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface OnSelectListener{
         void onSelect(ExchangeItemBean bean);
+
+        /**
+         * Called only when setDeselectable is on and a tap leaves the list with no choice, not when
+         * the choice moves to another row. A listener that keeps the bean should drop it here.
+         */
+        default void onDeselect(ExchangeItemBean bean) {
+        }
     }
 
     /**
